When a feed row is reused, its circle section can keep layout or badge state from the item shown before. Outside a circle, an item that names no circle hides the section but keeps the previous item's top spacing, avatar size and title state. A missing first label leaves the section as it was. A click's delayed badge reset can hide the badge of a different circle that has since taken the row. Every one of these hidden sections should get the normal label-less layout, and a click should only clear the badge of the circle that was clicked. In-circle rows must stay unchanged.

The circle section is one part of a feed row, and the row's look depends on whether that section is showing. The feed item view hands over the avatar group and the title view, calls attach and then calls bindData with an item. Rows like this are probably recycled by a list, so one instance gets bound to many items in turn. Anything a bind does not set explicitly is therefore inherited from the previous item.

The first gap is in bindData. When f_feedCircles is empty and the item also has no f_feedCleIds, or the view is inside a circle, the method calls setVisibility(GONE) and returns. The comment above it says outright that the parent keeps its current padding. Yet the neighbouring case, where parsing yields no labels, calls setVisibility(GONE) and then updateLayoutPadding(true). Both cases end with the same hidden section, but only one of them lays out the row for it.

A concrete sequence shows the effect. Take a density of 3, so that 12dp is 36 pixels, and a row outside a circle in an ordinary feed. It binds an item whose circle is found: the parent's top padding becomes 0, the avatar goes to largeAvatarSize if the padding flipped, and the title view receives true. Next it binds an item with both fields empty. Today the section disappears, but padding stays 0, the avatar stays large and the title view is not told anything. With the new code the padding becomes 36, the avatar goes to smallAvatarSize and the title view receives false.

The reverse order already works: a bound label after a hidden one removes the padding. So the outcome depends on which item happened to come first, which is the real defect. Two identical items without a circle can look different in the same feed purely because of scrolling.

The second gap is a null first label in bindCircleLabel. Everything except setting the tag happens inside the check that label is not null, and there is no other branch, so a null label falls through without touching visibility or padding. The section then probably keeps showing whatever the last bind drew, while the click listener has no label to act on. Hiding it is the consistent answer, because a circle that cannot be found is already hidden the same way.

The third gap is the delayed reset. The click handler posts clearNewMomentNum with a 200 ms delay, and that method zeroes the count on the clicked circle and then hides newMomentNumView unconditionally. By that time the row may hold another item. Say circle 10 is clicked with a count of 5, and within the delay the row is bound to circle 20 with a count of 7 that the user has joined. Today circle 10's count goes to 0 and circle 20's "7" vanishes until it is bound again. With the new code circle 10's count still goes to 0, and the "7" stays.

To tell whether the row has moved on, I compare the container's current tag with the clicked label. The tag is what bindCircleLabel sets on each bind, so it is the natural record of what is on screen. I compare circleId and not the label object itself, because rebinding the same item probably parses a fresh label, and an identity check would then wrongly leave the badge up. Keeping the clicked id in a long local keeps this a numeric comparison. Cancelling the posted task on rebind is the other route, but that would lose the zeroing of the count, which has to happen regardless.

For the layout, the simplest step is a small hideLabel method that sets GONE and lays out the row, used by every path that hides because there is no circle to draw. Once more callers depend on updateLayoutPadding, though, its shape becomes a trap. Its parameter is called showLabel, but callers pass true when the label ends up hidden. A maintainer adding a call would very plausibly pass the wrong value. I turn the flag around so that true means the label is shown, and change all the callers together. The method is private, so nobody outside is affected.

The body also repeats itself: the same padding toggle is written out once for the two single-moment activities and again for every other host, and each has a mirrored pair of branches. I rewrite it so the parent's padding is decided in one helper, which reports whether it actually flipped. The single-moment activities return after that step, exactly as they do now, and the other hosts go on to the avatar group and the title view.

The helper's condition needs care. Padding must change when a label is shown and there is padding, or when a label is hidden and there is none. Those are the two cases where having padding equals labelShown, so any mismatch means nothing to do. The avatar size keeps depending on that flip, so repeated binds in the same state do not resize it, while the sex-icon size is still set each time: smallAvatarSpacing with a label and largeAvatarSpacing without. The title view used to receive the negation of the old flag, which is now simply labelShown.

There are limits I want to keep. Inside a circle context updateLayoutPadding returns at once, so routing the early exit through hideLabel changes nothing there. The separate exit for one momentIncomeType also hides the section, and I leave its padding alone: the context is probably constant for a list, so a label is never drawn on those rows and there is nothing stale to correct, whereas adding padding would shift every one of them.

One visible consequence deserves mention. A brand-new row whose parent starts with no padding, and whose first item names no circle, now gets the 12dp immediately, along with the small avatar and the title notification. That is the layout hidden sections already get when parsing finds nothing, so it is the intended look, but it should be checked on screen in an ordinary feed and in the single-moment activities.

Tests should bind one view twice and look at the parent. After a found circle followed by an item with both fields empty, top padding should equal 12dp; in the opposite order it should be 0; inside a circle it should not move. A null first label should leave the view GONE. For the reset, one case should rebind to a different circle before the delay ends and expect its badge to remain while the clicked circle's count is 0, and another should rebind to the same circle and expect the badge to go.

@@ -6,7 +6,7 @@
  * which reads the circle from CircleMomentManager. updateLayoutPadding then adjusts the parent's
  * top padding, the avatar group handed in through setAvatarGroup and the title view handed in
  * through setTitleView. A click routes to the circle, reports a stat event, and after 200 ms
- * zeroes the circle's new-moment count and hides the badge.
+ * zeroes the circle's new-moment count and, if the view still shows that circle, hides the badge.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -127,13 +127,18 @@
     /**
      * Sets newMomentNum to 0 on the RecommentCircle the manager returns. If a later bind gets the
      * same object, its badge condition fails and the badge stays hidden. When the circle is not
-     * found, the badge is left as it was.
+     * found, the badge is left as it was. The view may have been bound to another circle since the
+     * click, so the badge is hidden only while the container's tag still names the clicked circle.
      */
     private void clearNewMomentNum(View v, CircleLabel label) {
         RecommentCircle circle = CircleMomentManager.getInstance(getContext()).getCircleByid(label.circleId);
         if (circle != null) {
             circle.newMomentNum = 0;
-            newMomentNumView.setVisibility(GONE);
+            long clickedId = label.circleId;
+            Object current = v.getTag();
+            if (current instanceof CircleLabel && ((CircleLabel) current).circleId == clickedId) {
+                newMomentNumView.setVisibility(GONE);
+            }
         }
     }
 
@@ -157,70 +162,56 @@
 
 
     /**
-     * Callers pass true when the label ends up hidden (a missing label or circle) and false after
-     * a successful bind. Inside a circle context nothing changes. In the single-moment activities
-     * only the parent's top padding is toggled: true adds 12dp if there was none, and false
-     * removes any padding.
-     */
-    private void updateLayoutPadding(boolean showLabel) {
+     * Hides the section because there is no circle to draw, and gives the row its label-less
+     * layout, so a reused row keeps nothing from the item bound before.
+     */
+    private void hideLabel() {
+        setVisibility(GONE);
+        updateLayoutPadding(false);
+    }
+
+    /**
+     * Lays out the row for a label that is shown (true) or hidden (false). Inside a circle context
+     * nothing changes. In the single-moment activities only the parent's top padding is toggled.
+     */
+    private void updateLayoutPadding(boolean labelShown) {
         if (contextWrapper != null && contextWrapper.isInCircle) {
             return;
         }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        boolean flipped = updateParentPadding((View) viewParent, labelShown);
         if (activity instanceof SingleMomentActivity2 || activity instanceof SingleMomentActivity) {
-            ViewParent viewParent = getParent();
-            if (!(viewParent instanceof View)) {
-                return;
-            }
-            if (showLabel) {
-                View parentView = (View) viewParent;
-                if (parentView.getPaddingTop() == 0) {
-                    parentView.setPadding(0, topPadding, 0, 0);
-
-                }
-
-            } else {
-
-                View parentView = (View) viewParent;
-                if (parentView.getPaddingTop() > 0) {
-                    parentView.setPadding(0, 0, 0, 0);
-                }
-
-            }
-            return;
-        }
-        ViewParent viewParent = getParent();
-        if (viewParent instanceof View) {
+            return;
+        }
+        if (avatarGroup != null) {
             // Avatar size changes only when the padding actually flips, so repeated calls with the
             // same argument keep the size. The sex-icon size is set on every call.
-            if (showLabel) {
-                View parentView = (View) viewParent;
-                if (parentView.getPaddingTop() == 0) {
-                    parentView.setPadding(0, topPadding, 0, 0);
-                    if (avatarGroup != null) {
-                        avatarGroup.setAvatarSize(smallAvatarSize, smallAvatarSize);
-                    }
-                }
-                if (avatarGroup != null) {
-                    avatarGroup.setSexIconSize(largeAvatarSpacing, largeAvatarSpacing);
-                }
-            } else {
-                View parentView = (View) viewParent;
-                if (parentView.getPaddingTop() > 0) {
-                    parentView.setPadding(0, 0, 0, 0);
-                    if (avatarGroup != null) {
-                        avatarGroup.setAvatarSize(largeAvatarSize, largeAvatarSize);
-                    }
-                }
-                if (avatarGroup != null) {
-                    avatarGroup.setSexIconSize(smallAvatarSpacing, smallAvatarSpacing);
-                }
-            }
-            // The title view is notified with the inverse flag. This step is reached only outside
-            // the single-moment activities.
-            if (titleView != null) {
-                titleView.onTitleVisibilityChanged(!showLabel);
-            }
-        }
+            if (flipped) {
+                int avatarSize = labelShown ? largeAvatarSize : smallAvatarSize;
+                avatarGroup.setAvatarSize(avatarSize, avatarSize);
+            }
+            int sexIconSize = labelShown ? smallAvatarSpacing : largeAvatarSpacing;
+            avatarGroup.setSexIconSize(sexIconSize, sexIconSize);
+        }
+        if (titleView != null) {
+            titleView.onTitleVisibilityChanged(labelShown);
+        }
+    }
+
+    /**
+     * A shown label removes any top padding of the parent, and a hidden one adds 12dp if there was
+     * none. Returns whether the padding changed.
+     */
+    private boolean updateParentPadding(View parentView, boolean labelShown) {
+        boolean hasPadding = parentView.getPaddingTop() > 0;
+        if (hasPadding != labelShown) {
+            return false;
+        }
+        parentView.setPadding(0, labelShown ? 0 : topPadding, 0, 0);
+        return true;
     }
 
     /**
@@ -257,14 +248,14 @@
     /**
      * The item must be non-null. It hides when f_feedCircles is empty and either the view is in a
      * circle context or f_feedCleIds is also empty. For example, outside a circle with no circles
-     * but ids "123", it carries on. These early returns do not call updateLayoutPadding, so the
-     * parent keeps its current padding.
+     * but ids "123", it carries on. An item without a circle gets the label-less row layout. Only
+     * the momentIncomeType exit leaves the parent's padding as it is.
      */
     @Override
     public void bindData(FeedItem item) {
         this.feedItem = item;
         if (TextUtils.isEmpty(item.f_feedCircles) && (contextWrapper != null && contextWrapper.isInCircle || TextUtils.isEmpty(item.f_feedCleIds))) {
-            setVisibility(GONE);
+            hideLabel();
             return;
         }
 
@@ -279,8 +270,7 @@
         if(labels == null || labels.isEmpty()){
             labels = CircleLabel.parseFeedCleIds(item);
             if (labels == null || labels.isEmpty()) {
-                setVisibility(GONE);
-                updateLayoutPadding(true);
+                hideLabel();
                 return;
             }
         }
@@ -303,8 +293,7 @@
         if (label != null) {
             RecommentCircle circle = CircleMomentManager.getInstance(getContext()).getCircleByid(label.circleId);
             if (circle == null) {
-                setVisibility(GONE);
-                updateLayoutPadding(true);
+                hideLabel();
                 return;
             }
             ImageViewLoader.loadInto(circle.icon, this.iconView);
@@ -363,8 +352,12 @@
             }
 
             // Reached only after a successful bind, so this is the one call site that passes
-            // false.
-            updateLayoutPadding(false);
+            // true.
+            updateLayoutPadding(true);
+        } else {
+            // Without a label there is nothing to draw, and the views may still hold the circle of
+            // an earlier item.
+            hideLabel();
         }
 
     }
